A family member carries its role as bare text and its visibility flag as a bare number, and the class says nothing about which values are valid or how the two relate. Every screen has to spell out the role names and repeat the rule that a master may manage anyone who is not a master. Let a member answer whether it holds a given role and whether a viewer with a given role may manage it, and let it set its own visibility flag from that rule, both on and off. Existing accessors, defaults and the parcel layout must keep working unchanged.

The bean holds `type` as a plain `String` and `isShow` as an `int` that starts at 0. The comment beside `type` only says that it is the member's permission, and the ones on the flag only say that it is an int for whether the member is shown, that it starts at 0 and where it can change. Nothing states which strings are legal roles, what a flag of 1 means, or that the flag has anything to do with the role.

That knowledge lives in the callers instead. The member list adapter compares `getType()` with the literals "master", "manager" and "normalMember", and it calls `setIsShow(1)` when the viewer is "master" and the member is not. Each new screen that needs the same answer has to retype those strings, and a slip such as "normalmember" compiles and quietly never matches.

So the bean should own two things: the vocabulary of roles and the rule that connects a viewer's role to a member. I put the three role values in public string constants, with the same spelling the adapter uses, and give the two flag values names as well. The field default becomes `MEMBER_HIDDEN`, which is 0, so a fresh member starts exactly as it does now.

An enum for the role is the obvious alternative, but it does not fit here. `getType()` returns a `String` that callers compare and pass on, and the value probably comes from a server, so an unknown role has to survive untouched. Constants keep the field and its accessors as they are, and an unfamiliar string simply fails to match any known role.

For the role question I prefer a single `hasRole(String role)` to three separate boolean methods. It covers all the roles in one place, and because it takes an argument, a bean-style serializer, if the app has one, will not take it for an extra property. It calls `equals` on the argument after a null check, so a member without a type gives false for every role, and asking about a null role also gives false instead of matching a missing type.

`isManageableBy(String viewerRole)` takes the viewer's role rather than a second bean, because the adapter already holds that role as a string. It is true only when the viewer is a master and the member is not. I am deliberately not letting a manager manage normal members. That may sound reasonable, but the condition callers apply today grants it only to the master, and widening it would be a product decision.

`updateShowFor(String viewerRole)` then stores the outcome in `isShow`. The important part is that it writes both values. The plain `setIsShow(int isShow)` assigns whatever it is handed, so a caller that only ever sets 1 leaves the flag raised on a member that should no longer have it, for instance after the viewer's role changes while the same object stays in memory. Deriving the flag afresh on every call removes that trap.

Take a member whose type is "normalMember" and whose flag is 0, seen by a "master". At present the flag stays 0 until some caller works out the condition itself and passes 1 to the setter. With the new method, `updateShowFor("master")` makes `getIsShow()` return 1, and a later `updateShowFor("manager")` on the same object brings it back to 0. For a member whose type is "master", `updateShowFor("master")` yields 0, since a master is not manageable by another master.

The awkward case is a member with no type at all. `isManageableBy("master")` gives true there, because the member does not hold the master role. That matches how the adapter's own negated comparison treats a missing type, so moving a caller over to the new method would not alter what it gets. A null viewer role gives false, and the flag ends up at 0. I also leave `setIsShow` accepting any int, because narrowing it could break a caller; its comment just points to the derived alternative.

One limit is worth writing down: the flag is a stored result, not a live one. If the type changes after `updateShowFor` has run, the flag keeps its earlier value until the method is called again. Recomputing inside the type setter is not possible without also remembering the viewer's role, which would mean a new field and a different parcel. The header insists that the field order in the parcel stays in step on both sides, so I add no field and only document the behaviour. The comment on `isShow` also has to change, since it claims that only the Parcel constructor and `setIsShow` modify the flag.

Tests should pin the three role strings literally, because callers and probably the server depend on that exact spelling. They should cover `isManageableBy` for a master viewer against each of the three roles and a null type, then for a manager, a normal member and a null viewer, all of which give false. For `updateShowFor` the case that matters is the sequence of raising the flag and then clearing it on one object. A parcel round trip with the flag at 1 would confirm that the derived value travels like one set by hand. Moving the adapter onto these methods can follow separately, as its current calls go on working as they are.

@@ -2,6 +2,9 @@
  * Carries one family member (user id, nickname, avatar URL, role and a visibility flag) as a
  * Parcelable for passing between Android components. The Parcel constructor and writeToParcel
  * share the field order userId, nickName, headUrl, type, isShow, and the two must stay in step.
+ *
+ * The known role values and the rule for which members a viewer may manage are kept here too.
+ * Both are worked out from type on each call; only the resulting isShow flag is stored.
  */
 package com.ralsadex.bmiot.beans.family;
 
@@ -10,15 +13,27 @@
 
 public class FamilyMemberBean implements Parcelable {
 
+    /** Role value of the family master. */
+    public static final String ROLE_MASTER = "master";
+    /** Role value of a family manager. */
+    public static final String ROLE_MANAGER = "manager";
+    /** Role value of an ordinary family member. */
+    public static final String ROLE_NORMAL_MEMBER = "normalMember";
+
+    /** Value of isShow while the flag is off. */
+    public static final int MEMBER_HIDDEN = 0;
+    /** Value of isShow while the flag is on. */
+    public static final int MEMBER_SHOWN = 1;
+
     private String userId; // 用户 uid
     private String nickName; // 成员昵称
     private String headUrl; // 头像 Url
-    private String type; // 成员权限
+    private String type; // 成员权限, 取值见 ROLE_ 常量
     /**
-     * Visibility flag stored as an int; it starts at 0 and is changed only by the Parcel
-     * constructor or setIsShow.
+     * Visibility flag stored as an int; it starts at MEMBER_HIDDEN and is changed only by the
+     * Parcel constructor, setIsShow or updateShowFor.
      */
-    private int isShow = 0; //是否显示成员
+    private int isShow = MEMBER_HIDDEN; //是否显示成员
 
     /**
      * A member read from a Parcel takes isShow from the stream, replacing the 0 default.
@@ -52,6 +67,9 @@
         return headUrl;
     }
 
+    /**
+     * Returns the stored flag, normally MEMBER_SHOWN or MEMBER_HIDDEN.
+     */
     public int getIsShow() {
         return isShow;
     }
@@ -68,10 +86,33 @@
         return userId;
     }
 
+    /**
+     * Tells whether this member holds the given role. A null role never matches, not even
+     * when the member has no type.
+     *
+     * @param role one of the ROLE_ constants
+     */
+    public boolean hasRole(String role) {
+        return role != null && role.equals(type);
+    }
+
+    /**
+     * Tells whether a viewer with the given role may manage this member: only the master may,
+     * and only members who are not the master. A member without a type counts as not the master.
+     *
+     * @param viewerRole role of the user looking at this member, may be null
+     */
+    public boolean isManageableBy(String viewerRole) {
+        return ROLE_MASTER.equals(viewerRole) && !hasRole(ROLE_MASTER);
+    }
+
     public void setHeadUrl(String headUrl) {
         this.headUrl = headUrl;
     }
 
+    /**
+     * Stores the flag as given; updateShowFor works it out from the roles instead.
+     */
     public void setIsShow(int isShow) {
         this.isShow = isShow;
     }
@@ -86,6 +127,17 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Sets isShow to MEMBER_SHOWN when a viewer with the given role may manage this member and
+     * to MEMBER_HIDDEN otherwise. The flag does not follow later changes of type; call this
+     * again after setType.
+     *
+     * @param viewerRole role of the user looking at this member, may be null
+     */
+    public void updateShowFor(String viewerRole) {
+        isShow = isManageableBy(viewerRole) ? MEMBER_SHOWN : MEMBER_HIDDEN;
     }
 
     @Override
